In an EAV section, columns that the app state marks as hidden still show up when the section is first drawn, and when the component is given a different section. They disappear only once that section's entry in the state next changes. The opposite also happens: if the state drops the section's entry or its columns, previously hidden columns stay hidden.

Column visibility should match the current state from the first render, after a switch of section, and after the entry goes away. Columns the state does not mention stay visible, so users see only the fields that apply.

Per-column visibility in EavSectionComponent comes from one place: renderColumn looks up the column's id in the columns map and falls back to true when there is no match. The map is therefore the component's local copy of what the store knows, and the question is when that copy is taken. At present it is taken only in onChanged(state), and the comment on the property says so: the map is empty until onChanged runs, so every column renders visible at first.

That would be harmless if onChanged always ran soon after a section is set, but nothing guarantees this. hasChanged compares this section's entry in the new state with its entry in the old state. If the entry was already in place before the component got its section, later updates elsewhere leave both sides equal and hasChanged returns false. The hidden flags are in the store, yet the component does not read them.

Take a section with id 7 whose entry in sectionsState has column 12 with visible set to false and column 13 with visible set to true. The component receives section 7 and renders. Under the present code columns is an empty map, so the lookup for 12 gives null and the fallback makes it true. Column 12 is drawn although the state hides it, and it stays there until entry 7 itself changes.

Switching sections has the same cause. The eavSection setter replaces the section and leaves columns alone, so after a switch from section 7 to section 8 the map still describes section 7. Column ids probably differ between sections, in which case every lookup misses and every column of section 8 is visible. If an id did occur in both, section 8 would take its visibility from section 7, which is worse.

The third case is in onChanged. When the state loses the entry for section 7, hasChanged sees a value on one side and null on the other, and returns true. But onChanged then finds no columns and returns early, so the old map survives and column 12 stays hidden on the strength of data that no longer exists. A fresh component given the same section and the same state would show column 12, so two components could disagree about one state.

All three cases come down to one rule: columns must equal what the state holds for the current section whenever either the section or the state changes. I want one function that applies this rule, called from both triggers. refreshColumns(state) does that. It looks up the entry for the current section, takes its columns or an empty map, and passes the result through change() just as onChanged does today, so a real difference is still registered in the same way as before.

The setter calls refreshColumns with DpmsApplication.redukt.state, the global store that the component's header already describes as a source. The order matters there: the lookup goes through the eavSection property, so the property has to be assigned first. With the example above, setting section 7 now loads columns 12 and 13 before the section is drawn, the lookup for 12 gives false, and column 12 is hidden from the start. When entry 7 later disappears, onChanged stores an empty map and column 12 falls back to visible.

I considered reading the map directly in the rendering code and doing without the stored copy. That would also give the right visibility, but onChanged relies on comparing the old map with the new one through change() before it calls renderIfChanged(), so the stored map has a purpose beyond rendering. Keeping it and filling it at the right moments is the smaller step. Another option is to fall back to the visible flag on the column passed to renderColumn, but the present rule says that columns absent from the state stay visible, and I have no reason to alter that rule.

I also considered refreshing in the setter only when the section's id differs from the previous one. The callers set the section on the current Anvil view together with its activity, editability and callbacks, so the setter probably runs on every render of the parent with the same section. Refreshing each time is still fine: it costs one lookup and one comparison of maps that are normally equal. It also brings the copy up to date if the component has missed a state change for any reason, which an id check would not do.

The case without a section needs some care. hasChanged looks up a null id, while onChanged substitutes id 0, so the two disagree about which entry is meant. If a section with id 0 existed, onChanged could store its columns in a component that has no section at all. I want both to share one lookup, sectionEntry(state), which gives null when no section is set. For hasChanged the answer does not change in practice, because a missing section gives null for both states and the comparison is false. For onChanged the result is an empty map instead of another section's columns.

One small consequence is that onChanged now always reaches renderIfChanged(), where it used to return early for a missing entry. That is needed, since going from a filled map to an empty one is exactly a change that has to be drawn. If the map was empty already, nothing differs, and judging by its name renderIfChanged() then has nothing to do. The public functions keep their signatures, so the callers need no adjustment, and the callbacks and the editable flag are not involved.

Several comments have to follow the behaviour. The header and the comment on columns both tie the map to onChanged alone, and the remark in onChanged about id 0 and leaving columns as they are stops being true. The remark beside the visibility lookup can also be sharper: a missing id used to mean either that the state does not know the column or that the state has not been read yet, and only the first meaning remains.

Tests should pin down the transitions and not only the end state. With column 12 hidden in the store beforehand, setting section 7 must leave columns[12] with visible false without any call to onChanged. Switching to section 8 must replace the map with the one for section 8, or with an empty map if the state has none. Calling onChanged with a state that lacks entry 7 must empty the map, and an entry that lists only column 13 must still leave column 12 visible. A last check should call onChanged with no section set and an entry under id 0, and expect columns to stay empty.

@@ -3,9 +3,11 @@
  * column, each column copied with its column type from the global store's state. Setup calls
  * supply the section, its visibility, editability, the flexible item being edited, a weakly held
  * activity and two callbacks, and column edits and comments reach those callbacks together with
- * their column. As a reactive component it compares this section's entry in sectionsState between
- * the old and new app state, and on a change stores that section's column map in columns, which
- * sets per-column visibility. view() draws nothing until eavSection is set.
+ * their column. Per-column visibility comes from columns, which mirrors the column map that the
+ * store's state holds for this section. That map is read each time eavSection is set and, as this
+ * is a reactive component, again whenever this section's entry in sectionsState differs between
+ * the old and new app state. If the state has no columns for the section, the map is empty and all
+ * columns are visible. view() draws nothing until eavSection is set.
  */
 package br.com.pelnolio.pms.ui.components.views.sections
 
@@ -27,7 +29,10 @@
 
     private var eavSection: EavSection? = null
     /**
-     * Keyed by column id; empty until onChanged runs, so at first every column renders visible.
+     * Keyed by column id. Mirrors what the store's state holds for the current section, and is
+     * brought up to date by refreshColumns when the section is set and when its entry changes.
+     * Empty if no section is set or the state has no columns for it; every column then renders
+     * visible.
      */
     internal var columns: Map<Int, EavColumn> = mapOf()
     internal var flexibleEditableItem: FlexibleEditable? = null
@@ -71,7 +76,8 @@
             eavColumn(column)
             editable(this@EavSectionComponent.isEditable)
             activity(activity)
-            // Columns absent from the current state stay visible
+            // The map follows the current state, so an id missing here is one that the state does
+            // not mention for this section. Such columns stay visible.
             val currentColumnViewVisibility = this@EavSectionComponent.columns[column.id]?.visible ?: true
             visibility(currentColumnViewVisibility)
             flexibleEditable(this@EavSectionComponent.flexibleEditableItem)
@@ -81,10 +87,17 @@
         }
     }
 
+    /**
+     * Also loads the section's columns from the store's state. hasChanged only reports later
+     * changes of the entry, so without this a new section would be drawn with the columns of the
+     * previous one, or with none, until its own entry changes.
+     */
     fun eavSection(eavSection: EavSection) {
         // The result of change() is stored, as for sectionVisibility and columns, while isEditable
         // and the remaining setters assign directly.
         this.eavSection = change(this.eavSection, eavSection)
+        // Must follow the assignment, because the entry is looked up by the current section's id.
+        refreshColumns(DpmsApplication.redukt.state)
     }
 
     fun sectionVisibility(visible: Boolean) {
@@ -113,20 +126,35 @@
 
     /**
      * Only this section's entry is compared, so updates to other sections do not count as a change
-     * here.
+     * here. An entry that appears or disappears does count, and without a section nothing does.
      */
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        return newState.sectionsState[eavSection?.id] != oldState.sectionsState[eavSection?.id]
+        return sectionEntry(newState) != sectionEntry(oldState)
     }
 
     override fun onChanged(state: AppState) {
-        // Uses id 0 when no section is set, and leaves columns as they are if the state has no
-        // entry for the section or that entry has no columns.
-        val section = state.sectionsState[eavSection?.id ?: 0]?.columns ?: return
-
-        columns = change(columns, section)
+        refreshColumns(state)
         renderIfChanged()
     }
+
+    /**
+     * Makes columns match the given state for the current section. The map is emptied, not kept, if
+     * the state has no entry for the section or that entry has no columns, so that no column stays
+     * hidden because of data that is gone.
+     */
+    private fun refreshColumns(state: AppState) {
+        columns = change(columns, columnsFrom(state))
+    }
+
+    private fun columnsFrom(state: AppState): Map<Int, EavColumn> {
+        return sectionEntry(state)?.columns ?: mapOf()
+    }
+
+    /**
+     * The current section's entry in the given state, or null if no section is set or the state
+     * has no entry for it.
+     */
+    private fun sectionEntry(state: AppState) = eavSection?.let { section -> state.sectionsState[section.id] }
 
 }
 
